The app's permission flows can only be tested along one path: Dexter's screen opens and the system's dialog grants everything. Nothing lets a test refuse a permission, refuse it with "don't ask again", grant some and refuse others, or continue past the app's rationale and then answer the system's dialog. A grant also leaves the app's own permission checks unchanged, unlike a real device. Tests need to answer the system's dialog the way a user would. Afterwards, the app's permission state should match the answer, so that the camera and storage screens' refusal paths can be covered.

Today grantInSystemDialog does everything in one go. It starts DexterActivity with the intent from nextStarted and reads shadowOf(dexter).getLastRequestedPermission(). It throws "the request stopped at the rationale" when that is null. Otherwise it calls onRequestPermissionsResult with a fresh int array whose zeros all mean PERMISSION_GRANTED. So a test can only say yes to every permission, and only when no rationale comes first.

That leaves several gaps. The first is refusal. The app asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and installCamera and refusedBefore exist to set up exactly those flows. Yet no helper answers the dialog with PERMISSION_DENIED. A test of what the account or register screen does when the user says no has no way to say it.

The second gap is the rationale. refusedBefore marks permissions so that asking again shows the app's rationale first. After that, the Dexter screen stays open until the app's rationale is accepted, which probably happens through a dialog the app shows and a token that Dexter hands it. Only then does Dexter make the real request. Because grantInSystemDialog starts Dexter's screen and reads the request in the same breath, a test cannot put the user's tap on the rationale in between. It can only assert that the request stopped there.

The third gap is quieter. Answering the dialog tells Dexter the result, but the application's own permission state stays as it was. On a device, granting in the system dialog makes ContextCompat.checkSelfPermission answer PERMISSION_GRANTED from then on. Refusing makes shouldShowRequestPermissionRationale true, unless the user ticked "don't ask again". In Robolectric that only happens if the test sets it. A screen that checks the permission again after the answer would see a state that no real phone produces.

I split the request into two steps. Opening Dexter's screen becomes its own helper that returns the DexterActivity and remembers it as the request in progress, in a static field next to STARTED. Answering looks at that remembered screen and opens it itself only when no test opened it first. The existing pattern, an action followed directly by grantInSystemDialog, therefore behaves as before. A rationale test can instead open the screen, accept the app's rationale, and then answer. The field is cleared once a request has been answered. It is also cleared in stopBackend after the started controllers are destroyed, so the next test does not reuse a destroyed activity.

For the answers themselves I keep grantInSystemDialog and add two siblings, one that refuses so that the app may ask again and one that refuses for good. Both take optional permission names. With none named they refuse everything asked. With names given they refuse those and grant the rest, which covers a user who allows the camera but not storage. All three go through one private method that takes the refused names, or null for all of them, plus whether the user may be asked again. I prefer that to an enum of answer kinds, because mixed answers need the names anyway and a boolean is enough to tell the two refusals apart.

The shared method idles the main looper before reading the last requested permission. A rationale that was just accepted probably makes its request through a posted message. Without the idle, the answer could read null even though the dialog is already up. If the request is still null, the old message "the request stopped at the rationale" stays. The remembered screen is kept in that case, so the test can accept the rationale and try again.

A named permission that the request did not contain fails with "<permission> was not asked for". This check matters because otherwise a typo in the test would silently turn a refusal into a full grant.

For every asked permission, the method sets both the result and the application's state. A refused permission gets PERMISSION_DENIED in the results and is denied through shadowOf(application).denyPermissions. Its rationale flag becomes true when it may be asked again, and false after "don't ask again". A granted permission gets PERMISSION_GRANTED, is granted through grantPermissions, which installCamera already uses, and its rationale flag is cleared as Android does after a grant. The results array follows the order of asked.requestedPermissions, as the old zero-filled array did. The call to onRequestPermissionsResult passes the same requestCode and permission array as before.

Take an example where the request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today grantInSystemDialog sends {0, 0, 0}. ContextCompat.checkSelfPermission answers whatever installCamera or the test set beforehand, and the rationale flags from refusedBefore stay true. After the change, grantInSystemDialog still sends {0, 0, 0}, but all three are now granted in the application and their rationale flags are false. A call of denyInSystemDialog(Manifest.permission.CAMERA) sends {-1, 0, 0}. CAMERA becomes denied with its rationale flag true, and the two storage permissions become granted. denyForeverInSystemDialog() sends {-1, -1, -1}, denies all three and leaves every rationale flag false.

The helpers now return the list of permissions the dialog asked for, built with Arrays.asList over the request. Tests can then assert what the app asked without reaching into shadows. Changing grantInSystemDialog from void to a returned list keeps existing calls compiling, because they use it as a statement. For callers, the noticeable differences are the grant now reaching the application's permission state and the cleared rationale flags. On a device both would hold. A register test that grants after installCamera already held those grants, so it sees nothing new. To read the state back I add a small helper that answers ContextCompat.checkSelfPermission == PERMISSION_GRANTED for a permission. This needs imports of ContextCompat, PackageManager and Arrays.

Some edge cases remain. When the user refuses for good, Dexter probably reports the permissions as permanently denied, judging from the false rationale flag after a denial. That is the app's reaction to pin down in a test. An answer given when no Dexter screen was ever asked for still fails in nextStarted with the same timeout as today. A test left holding an open, unanswered request has it destroyed with the other started activities in stopBackend, as before.

The tests this enables should check three things. Refusing the camera on the account screen leaves the photo unchanged and shows the app's message. A mixed answer keeps the camera usable while storage stays refused. After refusedBefore, accepting the app's rationale and then granting reaches the system's dialog rather than stopping, where today the same sequence throws.

@@ -7,11 +7,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -54,6 +57,8 @@
     protected static final String ADMIN = "0900000001", DISTRIBUTOR = "0900000002", MEMBER = "0900000003",
             CUSTOMER = "0900000004", INACTIVE = "0900000005";
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Dexter's screen for the permission request in progress, until the system's dialog is answered. */
+    private static DexterActivity asking;
     protected BackendServer backend;
 
     @Before
@@ -71,6 +76,7 @@
     public void stopBackend() {
         for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).pause().stop().destroy();
         STARTED.clear();
+        asking = null;
         backend.stop();
     }
 
@@ -146,13 +152,60 @@
         }
     }
 
-    /** Dexter's screen for the request just made; fails unless it goes on to the system's dialog, which grants. */
-    protected static void grantInSystemDialog() {
-        DexterActivity dexter = start(DexterActivity.class, nextStarted());
+    /** Opens Dexter's screen for the request just made, e.g. to accept the app's rationale before answering. */
+    protected static DexterActivity permissionRequest() {
+        if (asking == null) asking = start(DexterActivity.class, nextStarted());
+        return asking;
+    }
+
+    /** The system's dialog for the request in progress, which grants all; returns what it asked for. */
+    protected static List<String> grantInSystemDialog() {
+        return answerInSystemDialog(new String[0], false);
+    }
+
+    /** The system's dialog refusing the permissions named (all when none are) and granting the rest; may ask again. */
+    protected static List<String> denyInSystemDialog(String... permissions) {
+        return answerInSystemDialog(permissions.length == 0 ? null : permissions, true);
+    }
+
+    /** As denyInSystemDialog, with "don't ask again" ticked: the app gets no rationale next time. */
+    protected static List<String> denyForeverInSystemDialog(String... permissions) {
+        return answerInSystemDialog(permissions.length == 0 ? null : permissions, false);
+    }
+
+    /** Whether the app holds the permission now, as the system answers it. */
+    protected static boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the system's dialog, refusing the permissions given (all when null) and granting the rest, and
+     * leaves the app's permissions as the system would; fails unless the request went on to the dialog.
+     */
+    private static List<String> answerInSystemDialog(String[] refused, boolean askAgain) {
+        DexterActivity dexter = permissionRequest();
+        shadowOf(Looper.getMainLooper()).idle();   // a rationale just accepted makes its request
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         if (asked == null) throw new AssertionError("the request stopped at the rationale");
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);   // all PERMISSION_GRANTED
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        List<String> denied = refused == null ? permissions : Arrays.asList(refused);
+        for (String permission : denied) {
+            if (!permissions.contains(permission)) throw new AssertionError(permission + " was not asked for");
+        }
+        asking = null;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        int[] results = new int[permissions.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = permissions.get(i);
+            boolean refuse = denied.contains(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            packages.setShouldShowRequestPermissionRationale(permission, refuse && askAgain);
+            if (refuse) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return permissions;
     }
 
     protected static boolean loading() {
